The download unlock task already receives progress and state callbacks for the app it waits for, but it only logs the progress, and it drops the error code and error message completely. A reward screen therefore cannot use the task to show how far the download has got, or why it has stalled. Let whoever creates the task optionally follow the progress and state changes of that one app, including the installed state, without hearing about other downloads. Creating the task as today must keep working, and the conditions for unlocking must not change.

The task receives two callbacks from the download service. `onDownloadTaskProgressChanged` writes a log line and does nothing else, so the `progress` value ends there. `onDownloadTaskStateChanged` drops events whose package differs from `mPackageName`, and then the only question it asks is whether `uiState` is 10, the installed state. It also receives `errorCode` and `errorMessage`, but neither value leads to any action. The object that knows which app the reward depends on therefore keeps everything except the final unlock to itself.

A screen that wants to show this information could register its own listener with the download service, but it would then have to repeat the package filter and manage a second registration. The task already does both, so I prefer to forward from here. I add a nested interface, `IDownloadObserver`, with one method for progress and one for state, and take an instance as a last constructor parameter that defaults to null. `QAdTaskRewardUnLockManager` creates the task with four positional arguments, and that call still compiles and gets a task without an observer.

I considered two plain lambdas instead of an interface. The state callback carries an `Int`, another `Int` and a nullable `String`, and at the call site it would be easy to swap `uiState` and `errorCode` in a lambda. Named parameters in an interface, with a short comment on each method, make that mistake less likely. I pass the values through as they arrive, because the only state these lines explain is 10 and nothing in them defines the scale of `progress`. Translating either would mean guessing.

Filtering matters more for progress than it might seem. The progress callback does not compare packages today, which is harmless while it only logs, but forwarding without a check would mix other apps' downloads into this task's display. I move the existing `TextUtils.equals` comparison into a private `isTaskPackage` and use it in both callbacks. The comparison keeps its present rule, including that a null `mPackageName` matches an event whose package is null, and the comment explaining that rule moves with it. The log lines stay ahead of the check, so the logs still cover every package.

Take a task created for `com.example.app`. A progress call for that package with 40f only produces a log line under the present code. With the new lines it produces the same log line, and the observer then receives 40f. The same call for `com.example.other` is logged in both cases and never reaches the observer. A state call for `com.example.app` with `uiState` 6, `errorCode` 404 and the message "timeout" passes the package check today and then has no effect, because 6 is not 10. With the new lines the observer receives 6, 404 and "timeout", and the task still does not unlock.

Order matters for the installed state. I notify the observer right after the package check, so it hears of state 10 before the listener is unregistered and `unlock()` runs. A screen can then finish its progress display before anything that follows the unlock. The cost is that an exception thrown by an observer would prevent the unlock, so observers have to be well behaved. `resume()` feeds the same handler a synthetic installed event, so the observer also hears of an app found installed there, and it may hear of state 10 more than once if `resume()` is called repeatedly.

The state handler is synchronized, so the observer's state method runs while the task's lock is held. I say so in the comments, because an observer that blocks there would hold up the other path into the handler. The progress method takes no lock and may overlap with a state call if the service reports from several threads. Neither call switches threads, so an observer that touches views has to move to the main thread itself.

A test should create the task with a recording observer and check that matching progress and state values arrive unchanged, and that events for another package never arrive. It should also check that state 10 reaches the observer before `unlock()` runs, and that a state other than 10 is forwarded without unlocking. One more case should create the task with four arguments and confirm that state 10 still unlocks it.

@@ -4,6 +4,8 @@
  * for a different package is ignored. The installed state unregisters the listener and then calls
  * unlock(). resume() checks installation directly and, if the app is installed, feeds the same
  * handler a synthetic installed event, so both paths unlock the same way.
+ * An optional observer is told of the progress and the state changes of that package, including the
+ * synthetic event. It has no influence on when the task unlocks.
  */
 package com.tencent.qqlive.rewardad.controller.task
 
@@ -21,8 +23,28 @@
     mVideoInfo: ADVideoInfo?,
     mTaskInfo: QAdTaskRewardTaskInfo?,
     private val mUrl: String?,
-    private val mPackageName: String?
+    private val mPackageName: String?,
+    private val mDownloadObserver: IDownloadObserver? = null
 ) : BaseQAdTaskRewardUnLockTask(mVideoInfo, mTaskInfo), IApkDownloadListener {
+
+    /**
+     * Follows the download of the app this task waits for. Events of other packages are not
+     * delivered. Both methods run on the thread that reports the event.
+     */
+    interface IDownloadObserver {
+
+        /**
+         * @param progress the value reported by the download service, passed on unchanged
+         */
+        fun onProgressChanged(progress: Float)
+
+        /**
+         * Called while the task's lock is held, so implementations must not block.
+         * The installed state (uiState 10) is delivered before the task unlocks, and may be
+         * delivered again each time the task is resumed.
+         */
+        fun onStateChanged(uiState: Int, errorCode: Int, errorMessage: String?)
+    }
 
     companion object {
 
@@ -35,11 +57,22 @@
 
     override fun onDownloadTaskProgressChanged(url: String?, packageName: String?, progress: Float) {
         QAdLog.i(TAG, "onDownloadTaskProgressChanged, packageName:$packageName, progress:$progress")
+        if (isTaskPackage(packageName)) {
+            mDownloadObserver?.onProgressChanged(progress)
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null mPackageName matches events whose
+     * packageName is null.
+     */
+    private fun isTaskPackage(packageName: String?): Boolean {
+        return TextUtils.equals(packageName, mPackageName)
     }
 
     /**
      * Runs under this instance's lock, so a listener callback and the direct call from resume()
-     * cannot interleave.
+     * cannot interleave. The observer is called under the same lock.
      */
     @Synchronized
     override fun onDownloadTaskStateChanged(
@@ -47,11 +80,12 @@
         errorMessage: String?, savePath: String?
     ) {
         QAdLog.i(TAG, "onDownloadTaskStateChanged, packageName:$packageName, uiState:$uiState")
-        // TextUtils.equals treats two nulls as equal, so a null mPackageName matches events whose
-        // packageName is null.
-        if (!TextUtils.equals(packageName, mPackageName)) {
+        if (!isTaskPackage(packageName)) {
             return
         }
+
+        // Notify first, so that the observer hears of the installed state before unlock() runs.
+        mDownloadObserver?.onStateChanged(uiState, errorCode, errorMessage)
 
         // uiState 10 表示应用已安装
         if (uiState == 10) {
